The update-doctor request gives the service no help with a partial update. Every detail is a raw String that may be null, empty or only spaces, so each caller has to decide for itself which details were actually sent. The account status arrives as text, while the add-doctor request holds it as a number, so every mapping has to parse it by hand and cope with bad input. The request should report which details it really carries and whether it carries any. It should also give the account status as a whole number, with a clear error when the text is not a number.

Today this class is a plain carrier. It has eight String fields, each starting null, and each with a getter and setter that store and return exactly what they are given. Nothing in it interprets a value. The header comment says so, and so does the note on accountStatus: "1" or "" passes through unchecked and unconverted. The header also warns that AddDoctorDTO holds the account status as an Integer, so any mapping between the two has to convert it.

That leaves two jobs to whoever consumes the object, and both belong to what this request is for. An "update details" request is by nature partial. A client that changes only the title sends titleName and probably leaves the rest out, or sends them empty. The service then has to tell, field by field, whether a value means "set this" or "leave this alone". Nothing here draws that line, so each consumer draws it its own way. One may treat "" as a value to write, another may skip it, and a third may forget to check for whitespace at all. The second job is the account status conversion that the header warns about. Every place that needs the number has to call Integer.valueOf on a value that may be null, blank, padded or not numeric. Each of those cases throws a NumberFormatException.

I want one definition of "supplied" in the class itself: a field counts as supplied when it is not null and holds something other than whitespace. On top of that rule the class can answer two questions. The first is which fields a request carries, as a list of names in declaration order. The second is whether it carries any field at all. The account status gets a separate reader that trims the text and parses it. It returns null when the status is not supplied and raises an IllegalArgumentException when the status is supplied but is not a whole number.

I considered trimming inside the setters, or turning empty strings into null there. That would make the getters agree with the new rule, but it would change what every existing getter returns. A caller that sets " 1 " and reads it back gets " 1 " today and would get "1" afterwards. The request object may also be logged through toString, and those logs would read differently. Leaving the setters and getters byte for byte as they are keeps every current caller intact. The new behaviour is only there for code that asks for it.

I also considered changing the accountStatus field to an Integer so that it matches AddDoctorDTO directly. That would break the getter and setter signatures. It would also change what the framework accepts when it binds the request body: a client that sends "1" as a string may be fine today, and a client sending "" would probably start getting binding errors. The String stays, and the conversion becomes an explicit step with its own error.

The names of the new methods matter because this object is probably bound and perhaps rendered by a bean-based JSON library. Anything shaped like getX or isX could turn up as a new property in the serialized form or in the generated API documentation. So the reader is called accountStatusAsInteger, the list is suppliedFieldNames and the check is hasAnySuppliedField. None of them looks like a bean property, so the request's wire shape stays the same.

For the list I report property names exactly as they are spelled here, including protrait. That is the name a client sends, so it is the name a log line or an error message about that client's request should use. The note on the protrait field already explains the mismatch with AddDoctorDTO's portrait. I extend it to say that the supplied-field list also uses protrait, so nobody expects the other spelling.

accountNum is reported like any other field. The class says nothing about which field identifies the doctor being updated, and the comment on accountNum says outright that nothing here ties it to doctorCode. So I do not single out a key or drop one from the list. A service that treats one of them as the identifier can drop that name from the result itself. The list is returned unmodifiable, so a consumer cannot change it by mistake and then assume the request changed too. The list is built fresh on each call, so it always reflects the current field values.

The parsing trims first and then calls Integer.valueOf. The blank check uses the same helper as the supplied-field rule, so the two can never disagree: a status that hasAccountStatus-style logic would call missing always parses to null. The error message follows the file's habit of Chinese labels. It uses the same label as the field's ApiModelProperty and quotes the raw value, so a padded or garbage value shows up clearly. The NumberFormatException is kept as the cause.

Two examples show the difference. Take a request with doctorCode "D01", protrait "  " and accountStatus " 0 ", with everything else null. Today getAccountStatus returns " 0 ", and a naive Integer.valueOf on it throws NumberFormatException. There is no way to ask which fields were sent without writing eight null-and-blank checks. Afterwards accountStatusAsInteger returns 0, suppliedFieldNames returns [doctorCode, accountStatus] because the blank protrait is left out, and hasAnySuppliedField returns true. The second example is a request whose only value is accountStatus "abc". Today the string passes through untouched. Afterwards accountStatusAsInteger throws an IllegalArgumentException whose message quotes 'abc', and suppliedFieldNames still lists accountStatus, because the rule about presence is separate from the rule about validity.

Edge cases follow from the single helper. Null and "" count as absent, and so do whitespace-only strings such as a tab or several spaces, since String.trim strips those. A value such as "+1" parses as 1, which is what Integer.valueOf accepts. A value too large for an int, such as "99999999999", raises the IllegalArgumentException rather than overflowing. I do not check the status against a set of allowed codes, because nothing in these lines says which codes exist. That belongs wherever the codes are defined.

Three comments have to change so they stay true. The header needs a sentence about the supplied rule and the Integer reader. It still says the getters and setters do no validation, which remains correct. The accountStatus note should say the setter takes values unchecked and point to where they are trimmed and parsed. The protrait note gains the remark about the name in the list. The new code needs java.util imports for ArrayList, Collections and List. It uses nothing outside the standard library and the annotations the file already imports.

A test should pin down several things. It should check that a fresh object reports an empty list and hasAnySuppliedField false, and that blank and whitespace-only strings are treated like null. It should check that the list keeps declaration order and uses the name protrait. It should check that accountStatusAsInteger returns null for null and blank, parses padded digits, and throws IllegalArgumentException with a NumberFormatException cause for non-numeric and overflowing text. It should also confirm that the existing getters and toString still return the raw values unchanged.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields for changing a doctor's details: account number, portrait, department, title,
  * work number, account status, expertise and introduction, each behind a plain getter and setter
- * with no validation. Every field is a String and starts null. AddDoctorDTO holds account status
- * as an Integer, so any mapping between the two types has to convert that value.
+ * with no validation. Every field is a String and starts null. A field that is null or holds only
+ * whitespace counts as not supplied, so callers can ask which details a request actually carries
+ * and whether it carries any at all. AddDoctorDTO holds account status as an Integer; the account
+ * status can be read here as an Integer too, trimmed and parsed from the raw String.
  */
 package com.lordeza.doctor.pojo.dto.doctor.backstage;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *@description: 修改医生dto
@@ -22,7 +28,8 @@
 
     /**
      * The property is named protrait, while AddDoctorDTO names its field portrait, so copying
-     * between the two by matching property names would not carry this value across.
+     * between the two by matching property names would not carry this value across. The list
+     * of supplied fields reports it under the name protrait as well.
      */
     @ApiModelProperty(value = "头像")
     private String protrait;
@@ -37,7 +44,8 @@
     private String doctorCode;
 
     /**
-     * A String here, so values such as "1" or "" pass through unchecked and unconverted.
+     * A String here, so the setter takes values such as "1" or "" unchecked and unconverted;
+     * accountStatusAsInteger() is where the value is trimmed and parsed.
      */
     @ApiModelProperty(value = "账户状态")
     private String accountStatus;
@@ -96,6 +104,25 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Returns the account status as an Integer, the type AddDoctorDTO uses. Surrounding
+     * whitespace is ignored; a status that is null or blank gives null, meaning it was not
+     * supplied.
+     *
+     * @throws IllegalArgumentException if a status is supplied but is not a whole number
+     */
+    public Integer accountStatusAsInteger() {
+        if (!hasText(accountStatus)) {
+            return null;
+        }
+        String trimmed = accountStatus.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("账户状态必须为整数: '" + accountStatus + "'", e);
+        }
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -110,6 +137,40 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Names the fields that hold something other than null or whitespace, in declaration order.
+     * The names match the property names, so the portrait appears as protrait.
+     */
+    public List<String> suppliedFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "accountNum", accountNum);
+        addIfSupplied(names, "protrait", protrait);
+        addIfSupplied(names, "deptName", deptName);
+        addIfSupplied(names, "titleName", titleName);
+        addIfSupplied(names, "doctorCode", doctorCode);
+        addIfSupplied(names, "accountStatus", accountStatus);
+        addIfSupplied(names, "profession", profession);
+        addIfSupplied(names, "introduction", introduction);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the request carries at least one supplied field.
+     */
+    public boolean hasAnySuppliedField() {
+        return !suppliedFieldNames().isEmpty();
+    }
+
+    private static void addIfSupplied(List<String> names, String name, String value) {
+        if (hasText(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
